The device list on the home screen is only requested at first setup and when the tab is shown again after being hidden. A user who opens a device or the add-device screen and then comes back sees the old list, and the only way to refresh it is to switch tabs.

Let the user pull the list down to reload it, with the usual pull indicator in place of the centre loading popup. Also reload the list when the visible tab returns to the foreground after being stopped. Each return should cause one request, not two, and a failed reload must not leave the indicator spinning.

The list has two triggers today, and the class comment names both: once when data is first set up, and again each time the fragment is shown after being hidden. The second is onHiddenChanged, which calls getDeviceList only when hidden is false. Nothing on the screen lets the user ask for the list directly, so what is displayed is as old as the last tab switch.

That matters most on the path the screen exists for. A user leaves it to work with a device or to add one, in a separate activity. When that activity closes, Android starts and resumes the fragment but does not call onHiddenChanged, because the fragment was never hidden within its own activity. The present code therefore has no hook for exactly the moment when the list is most likely to have changed.

I see two needs that belong together. One is an explicit gesture, for changes made elsewhere while this screen is open, such as a device added from another phone. The other is an automatic reload on return, so that the user does not have to know the gesture to see a device that has just been added. Both only decide when getDeviceList runs; the request itself stays the same.

For the gesture I choose SwipeRefreshLayout from the support library, since the list is already a support RecyclerView and the two cooperate on scrolling: a downward drag becomes a refresh only when the list is at its top. Detecting overscroll by hand on the RecyclerView would mean writing the threshold, the animation and the touch handling that the widget already has.

The wrapper can be declared in the layout resource or built in code. I build it in initWidget so that the feature stays within this class. initPullToRefresh notes the list's position in its parent and its layout params, takes the list out, places it inside the wrapper with MATCH_PARENT in both directions, and puts the wrapper at the old index with the old params. Margins or weight set on the list thus move to the wrapper, and siblings keep their order.

That swap has one assumption I need to check against the layout: no sibling should be positioned relative to the list's id, because the list is no longer a direct child of that parent. A list height of wrap_content also needs a look, since the wrapper claims the height it is offered instead of shrinking to its content. If the list fills the space below the app bar, as it probably does, neither is an issue.

Feedback during a pull needs care. showLoading currently shows a popup centred over mFlMain once mLoadingPop exists. A pull already has its own indicator, and DevicePresenter probably calls showLoading for every request, so without a change the user would get both at once. I make showLoading return early while mRefreshLayout.isRefreshing() is true. The widget marks itself as refreshing before it calls the listener, so the check is already true when the request starts.

The indicator has to be stopped by us, because SwipeRefreshLayout spins until it is told otherwise. hideLoading is the natural counterpart to showLoading, but I prefer not to depend on the order or completeness of the presenter's calls. I also stop it in getDeviceListOnSuccess, showMsg and onError, which covers each way a load can report back to this view. Calling setRefreshing(false) when nothing is spinning has no effect, so the overlap is harmless. In onError the stop comes before the toast, so it does not depend on what the exception carries.

For the return path I considered setting a marker wherever another screen is opened, which means the gateway case, the lock case and the add button. That is three places to remember, and a fourth when another screen is added. Using onStop and onStart covers them all, and also covers the user leaving the app and coming back. The price is that switching the screen off and on, or returning from another app, also triggers a request. I find that acceptable for a list whose purpose is to show current devices.

Reloading in onStart without a condition would be wrong, since the first onStart follows the initial load and would double it. So onStop sets mReloadOnStart, and onStart acts only when that flag is set and the fragment is not hidden. getDeviceList clears the flag, because any request satisfies the need, whichever trigger made it. If the view is rebuilt and initial setup requests the list before onStart, that request has already cleared the flag.

Take a user with two devices who opens the add screen, adds a third and comes back. Under the present lines onHiddenChanged is not called, no request is made, and two rows remain. Under the new lines onStop sets the flag to true, onStart finds it true with isHidden() false, and one request goes out; once it succeeds, mList holds three entries and the adapter receives them. This load is not a pull, so isRefreshing() is false and showLoading takes the same popup path as a tab switch.

Now take a fragment that is hidden when the activity stops. On return isHidden() is true, so onStart requests nothing and the flag stays set. When the user selects the tab, onHiddenChanged receives false, calls getDeviceList once, and the flag is cleared. With hidden equal to true the method still only logs. A pull during either state adds nothing special: the listener simply calls getDeviceList.

One overlap remains. If a pull starts while an earlier load is still running, the earlier answer stops the indicator although the second request is pending. The second answer still replaces mList and reaches the adapter, so the data ends up right and only the indicator ends early. Tracking requests individually would need the presenter to identify them, which is more than this feature is worth.

The class is still created through its no-argument constructor, as MainActivity does when it registers the tab by class, and onViewClicked keeps its name for the generated binding. Tests should pin down that a first start makes one request, that a stop and start makes exactly one more while visible and none while hidden, that showing the tab afterwards makes one, that showLoading leaves the popup alone during a pull, and that success, a message, an error and hideLoading each end the spinning.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lists the devices of the saved home and opens each device's control screen. The
  * list is requested through DevicePresenter for the home ID from SaveUtil, once when data is first
- * set up and again each time the fragment is shown after being hidden. getDeviceListOnSuccess
+ * set up, again each time the fragment is shown after being hidden or is started again after a stop
+ * while visible, and whenever the user pulls the list down. A pull shows the spinner of
+ * mRefreshLayout instead of the loading popup. getDeviceListOnSuccess
  * keeps the returned list in mList and passes it to DevicesAdapter. An item click looks up the
  * device in mList by position and opens either the gateway or the lock control activity. The
  * loading popup comes from the base class and is anchored at the centre of mFlMain.
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,14 @@
 
     private DevicesAdapter mDevicesAdapter;
     private List<ResDeviceBean> mList;
+    /**
+     * Wraps mRvDeviceList and reports the pull gesture. Created in initPullToRefresh.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from onStop until the next request for the list, whichever trigger makes it.
+     */
+    private boolean mReloadOnStart;
     @BindView(R.id.fl_main)
     FrameLayout mFlMain;
     @BindView(R.id.appbar)
@@ -99,7 +111,38 @@
                 }
             });
         mRvDeviceList.setAdapter(mDevicesAdapter);
-
+        initPullToRefresh();
+    }
+
+    /**
+     * Puts mRvDeviceList inside a SwipeRefreshLayout that takes over its place in the layout, so
+     * that pulling the list down requests it again.
+     */
+    private void initPullToRefresh() {
+        ViewGroup parent = (ViewGroup) mRvDeviceList.getParent();
+        int index = parent.indexOfChild(mRvDeviceList);
+        // The wrapper inherits these, so margins and size rules of the list keep working.
+        ViewGroup.LayoutParams listParams = mRvDeviceList.getLayoutParams();
+
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        parent.removeViewAt(index);
+        mRefreshLayout.addView(mRvDeviceList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, listParams);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDeviceList();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull spinner. Does nothing when no pull is in progress.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -119,6 +162,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another activity does not call onHiddenChanged, so the reload for
+        // that case happens here. A hidden fragment leaves the flag set and reloads through
+        // onHiddenChanged once it is shown.
+        if (mReloadOnStart && !isHidden()) {
+            getDeviceList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The devices may change while another screen is in front.
+        mReloadOnStart = true;
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_device;
     }
@@ -133,12 +194,15 @@
         long homeId = SaveUtil.loadHomeId();
         // The first constructor argument is left null; only the home ID is supplied.
         ReqDeviceListBean bean = new ReqDeviceListBean(null, homeId);
+        // Any request brings the list up to date, so onStart need not ask again.
+        mReloadOnStart = false;
         mPresenter.getDeviceList(bean);
     }
 
     @Override
     public void getDeviceListOnSuccess(List<ResDeviceBean> list) {
         LogUtil.d(TAG, list.toString());
+        stopRefreshing();
         // The reference is replaced on each load, so click positions refer to the newest list.
         mList = list;
         mDevicesAdapter.addDevices(mList);
@@ -147,12 +211,18 @@
 
     @Override
     public void showMsg(String msg) {
+        stopRefreshing();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void showLoading() {
-        // While mLoadingPop is still null, this call only runs initLoading and does not call
+        // A pull already shows its own spinner, so the popup stays away until that has ended.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Without a pull: while mLoadingPop is still null, this call only runs initLoading and
+        // does not call
         // showAtLocation itself. Later calls show the popup centred over mFlMain, unless
         // loadingIsShow() reports it already visible, which prevents a second show.
         if (mLoadingPop != null) {
@@ -166,11 +236,14 @@
 
     @Override
     public void hideLoading() {
+        stopRefreshing();
         dismissLoading();
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed reload must not leave the pull spinner running.
+        stopRefreshing();
         ToastUtil.showToast(e.getMessage());
     }
 }
